The day view's header crashes when a translated month or weekday name is missing. The month comes from an english_month_N string and the weekday from whatever weekdayFormat produces. If either string resource does not exist, the lookup yields 0 and fetching that string throws, which takes down the whole screen. Separately, any arguments bundle without date_tag silently moves the anchor day to the epoch.

The header should always render: it should use the translated name when one exists and otherwise fall back to the app locale's own month and weekday names. The anchor should only move when a date is actually supplied.

Today `updateHeader` builds the subtitle from two resource lookups. It turns `Calendar.MONTH` plus one into a name like english_month_3. It formats the day with `CalendarConfig.weekdayFormat` and uses that text directly as a resource name. Both names go through `res.getIdentifier`, and the returned ids go straight into `res.getString`. `getIdentifier` answers 0 when no resource of that name and type exists, and `getString(0)` throws `Resources.NotFoundException`.

The comment above the lookup says outright that both names "must" exist as string resources. Nothing enforces that, though; it is only a hope. A missing translation, or a weekday format that yields a name nobody created a string for, turns into a crash rather than a slightly less pretty header. Because `updateHeader` runs once while the view is built and again from the page listener on every swipe, the crash surfaces when the screen opens or when the user swipes.

The first thing I want is a lookup that can say "not found" instead of throwing. I plan a small `lookupString` that returns the resolved string, or null when the id is 0. I also have it return null early for an empty name, so a blank format result never reaches `getIdentifier`.

On top of that I put two small name helpers, `monthName` and `weekdayName`. Each tries the resource first, then falls back to `Calendar.getDisplayName` with `Calendar.LONG`. The month helper keeps the existing off-by-one explanation in its javadoc, since that is where the english_month_ naming now lives.

For the fallback locale I do not want `Locale.getDefault()`. `helper.applyLanguage()` sets the app's language, probably by updating the resource configuration rather than the JVM default. Taking the locale from `res.getConfiguration().locale` keeps the fallback names in the same language as the rest of the screen. That field is deprecated, but the class is already annotated with `@SuppressWarnings("deprecation")`, so it fits the file as written. `Locale` is already imported for `currentDate`, so no new import is needed.

`getDisplayName` is documented to return null when no name is available for the field and locale, so the fallback needs its own last resort. For the month I use the numeric month code, passed through `helper.localizeNumber`, matching how the day of month and the year are shown. For the weekday I use the raw `weekdayFormat` text, which is at least what the code looked up. The header therefore always gets a non-null string, and `String.format` keeps producing the same "%s, %s %s" shape as before.

I considered an alternative the code itself hints at: wrap the two `getString` calls in a try/catch for `Resources.NotFoundException`. That would also stop the crash. However, it leaves the decision of what to show scattered inside a catch block, and it relies on exceptions for the ordinary "no translation" case. Checking the id for 0 is what `getIdentifier` is designed for, and it keeps the normal path exception-free.

I also considered falling back to English names from a fixed table. That would duplicate data the platform already has and would look wrong for any non-English configuration. The locale display names are the better fallback.

Here is an example where nothing changes. For a day in March 2024 whose weekday resource exists, the old and new lines give the same output. The month code is "3", english_month_3 resolves, and the weekday resolves, so the subtitle is "<weekday>, <localized 15> <month>" exactly as today. The year title is unchanged because that line is not touched.

Now take a weekday whose formatted text has no matching string resource. Today `dayResId` is 0, `res.getString(0)` throws, and the fragment fails. With the new lines, `lookupString` returns null. `weekdayName` then asks the calendar for the long `DAY_OF_WEEK` name in the configuration locale, which for an English configuration is something like "Tuesday", and the header renders.

The second weakness is in `Q`. It already guards against a null arguments bundle, but it still calls `currentDate.setTimeInMillis(b.getLong("date_tag"))` on any non-null bundle. The existing comment admits that a bundle lacking the key gives 0 and moves the anchor to the epoch. Because `currentDate` is static, that reset affects every `DayFragment` and the listener that reads it.

Consider a bundle carrying some other key but no date_tag. Today the header jumps to 1970, or to the last day of 1969 in zones west of UTC. With a `containsKey("date_tag")` check, the anchor stays wherever it was, for example the day `EventRowAdapter` stores into `currentDate` before it creates a fresh `DayFragment`. Callers that do pass date_tag behave exactly as before. The only visible difference for callers is that a bundle without the key no longer rewinds the anchor, which is the point. I also update the comment there and the file header so they stop claiming the start day always comes from date_tag.

The rest stays put. The public `updateHeader(Calendar)` signature is unchanged, since the page listener calls it. The public fields and the static `currentDate` remain, because other classes read and write them. The new helpers are private, so they add no surface.

A test should pin down three things. First, a day whose month and weekday resources exist produces the same subtitle as before. Second, a day whose weekday or month name has no resource produces a header containing the locale's long name instead of throwing. Third, arguments without date_tag leave `currentDate`'s millis unchanged, while arguments with it still set them.

@@ -1,7 +1,9 @@
 /*
  * Shows one day at a time in a pager, with the year in the activity's title and the weekday, day
- * and month in a coloured subtitle. The starting day comes from the date_tag argument and is kept
- * in the static currentDate. DayPageListener reads currentDate on each page change, turns the
+ * and month in a coloured subtitle. The starting day comes from the date_tag argument when the
+ * arguments carry it, and is kept in the static currentDate. Month and weekday names come from
+ * string resources when they exist and otherwise from the app locale's own names, so a missing
+ * translation never breaks the header. DayPageListener reads currentDate on each page change, turns the
  * pager position into a day and hands that day back to updateHeader. updateHeader relies on
  * helper, context and both TextViews, which are all set in T, so T must run before it.
  */
@@ -59,9 +61,9 @@
     public void Q(Bundle savedInstanceState) {
         super.Q(savedInstanceState);
         Bundle b = this.s;
-        if (b != null) {
-            // A bundle without date_tag gives getLong's default of 0, which moves the anchor to
-            // the epoch.
+        if (b != null && b.containsKey("date_tag")) {
+            // Only a bundle that carries date_tag moves the anchor; any other bundle leaves the
+            // day already held in currentDate in place instead of falling back to the epoch.
             currentDate.setTimeInMillis(b.getLong("date_tag"));
         }
     }
@@ -116,16 +118,62 @@
     public final void updateHeader(Calendar calendar) {
         titleText.setText(helper.localizeNumber(String.valueOf(calendar.get(Calendar.YEAR))));
 
-        // Calendar.MONTH counts from 0, so March (2) becomes "3" and the lookup name
-        // english_month_3; the weekday text from weekdayFormat must likewise exist as a string
-        // resource name.
-        String monthCode = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         Resources res = context.getResources();
-        int resId = res.getIdentifier("english_month_" + monthCode, "string", context.getPackageName());
-
-        String weekDay = CalendarConfig.weekdayFormat.format(calendar.getTime());
-        int dayResId = res.getIdentifier(weekDay, "string", context.getPackageName());
-        String subTitle = String.format("%s, %s %s", res.getString(dayResId), helper.localizeNumber(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))), res.getString(resId));
+        String dayName = weekdayName(res, calendar);
+        String monthName = monthName(res, calendar);
+        String subTitle = String.format("%s, %s %s", dayName, helper.localizeNumber(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))), monthName);
         subtitleText.setText(subTitle);
     }
+
+    /**
+     * Month name for the header. Calendar.MONTH counts from 0, so March (2) becomes "3" and the
+     * lookup name english_month_3. Without such a string resource the locale's long month name is
+     * used, and failing that the localized month number.
+     */
+    private String monthName(Resources res, Calendar calendar) {
+        String monthCode = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        String name = lookupString(res, "english_month_" + monthCode);
+        if (name == null) {
+            name = displayName(res, calendar, Calendar.MONTH);
+        }
+        return name != null ? name : helper.localizeNumber(monthCode);
+    }
+
+    /**
+     * Weekday name for the header. The text from weekdayFormat is tried as a string resource name
+     * first; without such a resource the locale's long weekday name is used, and failing that the
+     * formatted text itself.
+     */
+    private String weekdayName(Resources res, Calendar calendar) {
+        String weekDay = CalendarConfig.weekdayFormat.format(calendar.getTime());
+        String name = lookupString(res, weekDay);
+        if (name == null) {
+            name = displayName(res, calendar, Calendar.DAY_OF_WEEK);
+        }
+        return name != null ? name : weekDay;
+    }
+
+    /**
+     * Resolves a string resource by name, or returns null when no such resource exists instead of
+     * letting getString fail on id 0.
+     */
+    private String lookupString(Resources res, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        int id = res.getIdentifier(name, "string", context.getPackageName());
+        return id != 0 ? res.getString(id) : null;
+    }
+
+    /**
+     * Long display name of a calendar field in the app's configured language, or null when the
+     * locale has none.
+     */
+    private String displayName(Resources res, Calendar calendar, int field) {
+        Locale locale = res.getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return calendar.getDisplayName(field, Calendar.LONG, locale);
+    }
 }
